The connectivity test pins the network-type mapping with one sample per generation: EDGE for 2G, HSPA for 3G, and LTE only under an NR non-standalone override. A slip in any other 2G or 3G subtype, in plain LTE reporting 4G, or in how other display overrides are read would go unnoticed. The test should cover more subtypes and the LTE override cases.

Today `connectivityBroadcastReportsTheActiveNetworkType` registers the observer with kind 15 and sends one connectivity broadcast per case. Mobile networks are each covered by a single subtype: `NETWORK_TYPE_EDGE` gives 3 and `NETWORK_TYPE_HSPA` gives 4. LTE is checked once, after the telephony display info is set to override 3, which gives 10. So the 2G and 3G codes rest on one subtype each. The 4G code is never asserted at all, and nothing shows which overrides count as 5G NSA and which do not. The observer probably maps subtypes with a switch over many constants, and a missing or misplaced case would pass this test.

I widen the mobile cases in place. After EDGE and HSPA, loops assert that GPRS, CDMA, 1xRTT and GSM also give 3, and that UMTS, EVDO_0, HSDPA, HSUPA, EHRPD and HSPAP give 4. For LTE I add a small `lte(int)` helper beside the two `broadcast` overloads. It sets the display info for `NETWORK_TYPE_LTE` with the given override and then broadcasts an LTE network. This keeps the four LTE assertions to one line each instead of repeating the three-line shadow setup. I prefer that to a separate test method, which would have to register the observer again and repeat the setup. A new `broadcast` overload is less apt, because the override is telephony state, not part of the `NetworkInfo`.

The new LTE expectations are these. With no override (0), and with the carrier-aggregation override (1), LTE gives 5. NR non-standalone (3) and its mmWave form (4) give 10. Under the present lines, an LTE broadcast with override 0 is simply never made, so a wrong 4G code could slip through. With the new lines, `lte(0)` must come back as 5. `lte(3)` must still come back as 10, exactly as the old single assertion required. The comment listing the traced codes gains 4G 5 and 5G NSA 10, and it now names the generations rather than the single subtypes.

On ordering, the LTE checks run after the Bluetooth broadcast has left the type at 8, so the first `lte(0)` really has to move the value. The step from override 1 to override 3 shows that the display-info path is read again on each broadcast. The step from 3 to 4 repeats 10, which only confirms that the mmWave override is accepted and is not treated as 4G. Each broadcast still idles the main looper inside `broadcast`, so the telephony callback, which is probably delivered through it, has run before `networkType` is read.

No existing assertion is dropped or loosened. The old override-3 check survives as `lte(3)`, and the EDGE and HSPA lines stay. The helper needs no imports beyond `shadowOf`, `ShadowTelephonyManager.createTelephonyDisplayInfo`, `TelephonyManager` and the static `TelephonyManager` and `ConnectivityManager` constants that the file already imports.

@@ -90,23 +90,40 @@
         return broadcast(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, true));
     }
 
+    private int lte(int overrideNetworkType) {
+        // LTE goes to telephony, so the display info override decides between 4G and 5G NSA.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setTelephonyDisplayInfo(
+                ShadowTelephonyManager.createTelephonyDisplayInfo(NETWORK_TYPE_LTE, overrideNetworkType));
+        return broadcast(TYPE_MOBILE, NETWORK_TYPE_LTE);
+    }
+
     @Test
     public void connectivityBroadcastReportsTheActiveNetworkType() {
-        // Kind 15 registers the observer. Codes traced below: Wi-Fi 2, no active network 1, EDGE
-        // 3, HSPA 4, NR 9, unknown mobile subtype 6, Ethernet 7, Bluetooth 8.
+        // Kind 15 registers the observer. Codes traced below: Wi-Fi 2, no active network 1, 2G
+        // 3, 3G 4, 4G 5, NR 9, unknown mobile subtype 6, Ethernet 7, Bluetooth 8, 5G NSA 10.
         run(15, observer, app);
         assertEquals(2, broadcast(TYPE_WIFI, 0));
         assertEquals(1, broadcast(null));
         assertEquals(3, broadcast(TYPE_MOBILE, NETWORK_TYPE_EDGE));
         assertEquals(4, broadcast(TYPE_MOBILE, NETWORK_TYPE_HSPA));
+        // The other 2G and 3G subtypes land on the same codes as EDGE and HSPA.
+        for (int subtype : new int[] {NETWORK_TYPE_GPRS, NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT, NETWORK_TYPE_GSM}) {
+            assertEquals(3, broadcast(TYPE_MOBILE, subtype));
+        }
+        for (int subtype : new int[] {NETWORK_TYPE_UMTS, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_HSDPA,
+                NETWORK_TYPE_HSUPA, NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP}) {
+            assertEquals(4, broadcast(TYPE_MOBILE, subtype));
+        }
         assertEquals(9, broadcast(TYPE_MOBILE, NETWORK_TYPE_NR));
         assertEquals(6, broadcast(TYPE_MOBILE, 99));
         assertEquals(7, broadcast(TYPE_ETHERNET, 0));
         assertEquals(8, broadcast(TYPE_BLUETOOTH, 0));
-        // LTE goes to telephony: an NR non-standalone override reports 5G NSA.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setTelephonyDisplayInfo(
-                ShadowTelephonyManager.createTelephonyDisplayInfo(NETWORK_TYPE_LTE, 3));
-        assertEquals(10, broadcast(TYPE_MOBILE, NETWORK_TYPE_LTE));
+        // LTE without an override (0) or with carrier aggregation (1) reports 4G; an NR
+        // non-standalone override (3) or its mmWave form (4) reports 5G NSA.
+        assertEquals(5, lte(0));
+        assertEquals(5, lte(1));
+        assertEquals(10, lte(3));
+        assertEquals(10, lte(4));
     }
 
     @Test
